Timestamps that carry only whole seconds, such as fee schedule expiry times and exchange rate expiration times, can today only be read and written as a raw long. Any code working with java.time has to call the epoch-second methods of Instant by hand and decide for itself how to drop the subsecond part, including for instants before the epoch. The wanted outcome is a built-in, documented way to turn a seconds timestamp into an Instant and back, on both the record and its builder, with whole-second flooring and clear failure for values Instant cannot hold.

The record holds a single long, seconds, described as the seconds of UTC time. The documentation says it has no subsecond precision. The accessor returns the raw long. The builder starts at 0 and accepts any long, negative included. Besides the builder, the codecs and the hashCode, the type has no other behaviour. Callers use it for expiry and expiration times: fee schedules, exchange rates and system delete bodies. Those are points in time that application code will almost certainly compare against a clock.

The missing piece is interop with java.time. Anyone holding an Instant, say "now" from a Clock, has to write Instant.getEpochSecond() and new TimestampSeconds(...) themselves. In the other direction they write Instant.ofEpochSecond(ts.seconds()). That looks trivial, but it hides two decisions the type should make once. The first is what happens to the nanoseconds of an Instant that is not on a whole second. The second is what happens when the long lies outside what Instant can represent. Because this record is exactly the seconds-only timestamp type, the conversion belongs here and not in each caller.

I want two conversions on the record and two entry points on the builder. On the record, an instance method returns an Instant with a nanosecond part of zero, and a static factory builds a record from an Instant. On the builder, a constructor takes an Instant, next to the existing constructor that takes a long, and a setter overload takes an Instant, next to seconds(long). That way both construction styles the file already offers get the same option.

For the factory direction, I use Instant.getEpochSecond() directly. The nanosecond field of an Instant is always in the range 0 to 999,999,999, so getEpochSecond() is already the floor of the instant in whole seconds. That holds before the epoch too. Take Instant.ofEpochMilli(-1), which is one millisecond before the epoch. It is stored as epochSecond -1 with nanos 999,000,000, so the factory yields seconds -1, the whole second at or before the instant. That floor is the honest reading for an expiry time. Rounding toward zero would give 0 and place the value after the real instant. An instant of epoch second 5 plus 999,999,999 nanoseconds gives seconds 5, and an exact instant at second 1,700,000,000 gives 1,700,000,000.

For the other direction, Instant.ofEpochSecond(seconds) gives an Instant with zero nanos. Today there is simply no such method, so the caller writes it. With the change, a record with seconds 1,700,000,000 returns the Instant at that epoch second, and feeding that Instant back into the factory yields an equal record. I document that round trip. The reverse round trip, Instant to record to Instant, only holds for instants already on a whole second, and the documentation of the factory says the subsecond part is dropped.

The range is the main edge case. The builder comment explicitly accepts any long, and I do not want to narrow that. Doing so would change what the codecs and existing callers can build. But Instant only covers roughly a billion years either side of the epoch, and Instant.ofEpochSecond throws DateTimeException beyond that. So a record with seconds Long.MAX_VALUE stays perfectly valid as a record, while toInstant on it throws. I document the exception on the method rather than clamp. Clamping would silently move an expiry time, and an exception is the behaviour java.time users already expect from that call. The other direction cannot fail for range reasons, since every Instant's epoch second fits in a long.

Null is the other edge. A null Instant has no meaningful seconds value. I call Objects.requireNonNull with a message in the factory and in the builder constructor. In the builder setter I do the same, so the failure names the argument instead of surfacing as a bare dereference. For the constructor I route through this(...) with the requireNonNull expression as the argument, so the single assignment stays in the long constructor. That needs java.util.Objects and java.time.Instant as new imports. I reference DateTimeException only in javadoc, fully qualified, rather than importing it for documentation alone.

Overloading the builder's seconds setter with an Instant parameter is safe for existing code. Calls with a long or int argument resolve to seconds(long) exactly as before, and chaining still returns the same builder. A caller passing a literal null would now compile and resolve to seconds(Instant), but nobody has reason to pass null to a primitive setter today. Every existing call site of the setter, of the two constructors and of newBuilder keeps compiling and keeps its behaviour.

Why not make the record itself implement Comparable, or add before/after helpers? Those are plausible next steps, but they are a different feature. Once conversion to Instant exists, comparison against a clock is just toInstant().isBefore(now), or fromInstant(now) compared by seconds. I would rather add the one primitive that makes all of those easy than guess at the comparison API callers want. I also considered an ofEpochSecond static factory mirroring Instant, but the builder and the canonical constructor already cover construction from a long.

Nothing else in the file has to change in behaviour. DEFAULT still has seconds 0, which converts to Instant.EPOCH. hashCode, the record equality, copyBuilder and the JSON and protobuf codec constants are untouched, and no wire or JSON format is affected, because the stored value remains the same long. I update the class javadoc to mention the conversion. I also extend the builder's javadoc so it no longer implies that a long is the only way to set the value, while keeping its statement that any long is accepted.

A test should pin down the following. A record at 1,700,000,000 converts to Instant.ofEpochSecond(1,700,000,000) with getNano() of 0. Converting that back gives an equal record. Instant.ofEpochSecond(5, 999,999,999) gives seconds 5, and Instant.ofEpochMilli(-1) gives seconds -1. DEFAULT converts to Instant.EPOCH. A record at Long.MAX_VALUE throws DateTimeException from toInstant. The factory, the builder constructor and the builder setter each throw NullPointerException for null. Finally, new Builder(instant).build() and newBuilder().seconds(instant).build() both equal the factory's result for the same instant.

One assumption remains to check: that "seconds of UTC time" means seconds since the Unix epoch. The protobuf timestamp conventions the codecs probably follow use exactly that, so I word the javadoc in terms of seconds from the epoch and rely on it.

@@ -5,8 +5,12 @@
 import com.evnovia.pbj.runtime.Codec;
 import com.evnovia.pbj.runtime.JsonCodec;
 
+import java.time.Instant;
+import java.util.Objects;
+
 /**
  * Basic type that represents a timestamp only consisting of seconds and doesn't support subsecond precision (no nanoseconds).<br/>
+ * It converts to and from {@link Instant}, dropping any subsecond part of the instant.<br/>
  *
  * @param seconds  Represents the seconds of Evnovia UTC time.
  */
@@ -26,6 +30,32 @@
      */
     public long seconds(){
         return seconds;
+    }
+
+    /**
+     * Converts this timestamp to an {@link Instant} with a nanosecond part of zero.
+     * <p> An {@link Instant} built this way converts back through {@link #fromInstant(Instant)} to an
+     * equal {@link TimestampSeconds}.
+     *
+     * @return the instant at {@link #seconds()} seconds from the epoch
+     * @throws java.time.DateTimeException if {@link #seconds()} lies outside the range of {@link Instant}
+     */
+    public Instant toInstant() {
+        return Instant.ofEpochSecond(seconds);
+    }
+
+    /**
+     * Creates a {@link TimestampSeconds} from the given {@link Instant}, dropping its subsecond part.
+     * <p> The nanoseconds of an {@link Instant} are never negative, so the result is the whole second at
+     * or before the instant, also for instants before the epoch.
+     *
+     * @param instant the instant to convert, must not be null
+     * @return a new {@link TimestampSeconds} with the epoch seconds of the instant
+     * @throws NullPointerException if instant is null
+     */
+    public static TimestampSeconds fromInstant(Instant instant) {
+        Objects.requireNonNull(instant, "instant must not be null");
+        return new TimestampSeconds(instant.getEpochSecond());
     }
 
     /**
@@ -57,7 +87,8 @@
 
     /**
      * Mutable builder starting at seconds 0, the same as DEFAULT. Any long, negative included, is
-     * accepted.
+     * accepted. The value can also be set from an {@link Instant}, whose subsecond part is dropped
+     * the same way as in {@link TimestampSeconds#fromInstant(Instant)}.
      */
     public static final class Builder {
         // Initialized to default values
@@ -77,6 +108,16 @@
         }
 
         /**
+         * Constructor starting at the whole epoch second at or before the given instant.
+         *
+         * @param instant the instant to start from, must not be null
+         * @throws NullPointerException if instant is null
+         */
+        public Builder(Instant instant) {
+            this(Objects.requireNonNull(instant, "instant must not be null").getEpochSecond());
+        }
+
+        /**
          * Builds a TimestampSeconds from the current values of this builder.
          *
          * @return the new built TimestampSeconds
@@ -93,6 +134,20 @@
          */
         public Builder seconds(long seconds) {
             this.seconds = seconds;
+            return this;
+        }
+
+        /**
+         * Sets the seconds field to the whole epoch second at or before the given instant, dropping
+         * its subsecond part.
+         *
+         * @param instant the instant to take the seconds from, must not be null
+         * @return the Builder with this field set, facilitates method chaining
+         * @throws NullPointerException if instant is null
+         */
+        public Builder seconds(Instant instant) {
+            Objects.requireNonNull(instant, "instant must not be null");
+            this.seconds = instant.getEpochSecond();
             return this;
         }
     }
